Coloured labels always get white text, whatever background colour they are given. On a dark or mid-tone background that reads well, but on a pale one such as yellow or cream the text almost vanishes, and a nearly white label also loses its edge against the page. Labels on light backgrounds should get dark text and a thin border in a darker shade of their own colour. Translucent colours should be judged by how they look on a white page. Darker labels, and the gray used for unusable colour values, must look exactly as they do now.

The label method takes its colour as a string, accepts it with or without a leading #, paints a rounded background with it, and then sets the text to Color.WHITE without looking at what it just painted. The colour varies per call while the text colour is fixed. That works only as long as every caller passes something reasonably dark, and nothing in the method says so or enforces it.

Take "FFEE00" as input. The present lines prefix the #, parse it to a strong yellow, fill the background and put white text on top. White on that yellow has very little contrast, and at label size it is close to unreadable. With "#FFFFFF" the result is worse: white text on a white shape, so on a white page the label is simply invisible even though the view is made VISIBLE.

The chat list uses this method for its labels, and the colour probably comes from data and not from a constant in the code. That makes it unwise to rely on whoever picks the colour knowing that the text will be white. The method knows the background at the moment it sets the text, so this is the natural place for the decision.

One alternative is an extra parameter with which the caller names the text colour. I decide against it, because each caller would then need its own test for light colours, and existing calls would stay unreadable until someone touched them. Keeping the signature and deriving the text colour helps every call at once, and nothing that compiles today has to change.

To decide what counts as light I use the usual weighted brightness, 299 parts red, 587 green and 114 blue out of 1000, which gives a value from 0 to 255. Green weighs most because the eye is most sensitive to it. A plain average of the channels would rate pure yellow at 170 and hide how bright it really looks, while the weighted sum gives 225. A full contrast-ratio formula would be more exact, but it would also turn many mid-tones dark, which is a larger visual change than I want.

The limit is 180, inclusive. The documented example "#FF8800" comes out at 156, so it keeps white text and gets no border. The fixed colours of the sex and age tag are a useful cross-check: "#5CB6F2" gives 161 and "#FF7FA6" gives 169. Both are below the limit, so that tag and the ordinary labels follow the same idea without the tag needing any logic. I record that beside its colours, so that anyone who changes them knows white text depends on it.

For "FFEE00" the new path computes 215, which is at or above 180. The fill stays the same yellow, the text becomes 0xFF333333, and the border takes 80 percent of each channel: 204, 190 and 0. For "#FFFFFF" the brightness is 255 and the border is 204 on all three channels, a light gray line that finally gives the label an edge on a white page.

I add the border only to light labels. A dark fill already stands out, and a border on every label would change the look of all of them for no gain. Deriving it from the label's own colour keeps the label in its hue, where a fixed gray line would look foreign around a yellow shape. It is one dp wide, converted in the same way as the corner radius.

Translucent colours need care, because Color.parseColor also accepts eight digits with alpha first. "#33FF0000" is red at one fifth strength. Judged by its red, green and blue alone it has a brightness of 76 and would keep white text, yet on a white page it looks pale pink. So I blend the colour onto white first: that gives 255, 204, 204, a brightness of 219, and therefore dark text. The border is taken from the blended colour too, which makes it an opaque 204, 163, 163 and not a faint line.

Blending onto white is an assumption about what lies behind the label. On a dark or strongly tinted page a translucent label could be judged wrongly. An opaque colour is not affected, since with alpha 255 the blend returns every channel as it was. I think white is probably right for these screens, and I state the assumption in the comments so that it can be revisited. The fill itself keeps the alpha the caller asked for; only the judgement and the border use the blended value.

Invalid input has to behave as before. Today anything Color.parseColor rejects, and null, which fails at startsWith, ends in the catch branch and gives Color.GRAY. I need the parsed value as an int now, so the try and catch move into a small private method that returns the colour, with the same fallback. Gray has a brightness of 136, so those labels keep white text and no border.

Recycled list rows are another case worth checking. A view may show a pale label first and a dark one later. The method builds a new GradientDrawable on each call and sets the text colour on each call in both directions, so neither a border nor dark text can linger from an earlier binding. It would be a mistake to set the dark text only inside the light branch and leave the other case alone, so a single conditional covers both.

The border is drawn within the bounds of the shape and does not add padding to the view, so the label keeps its size. A view with almost no padding might have its text touch the line, which still has to be checked in the layouts that use these labels. The new constants and helper methods are private, because nothing outside needs them yet, and the comment at the head of the file gains a line about the rule.

A test should pin the text colour for one value on each side of the limit: "#FF8800" stays Color.WHITE, "FFEE00" and "#FFFFFF" become 0xFF333333. It should also cover "#33FF0000" as light, null and a nonsense string as gray with white text, and one TextView bound first with a pale colour and then with a dark one, ending in white. The exact boundary is easy to hit with grays, since an opaque gray has its own channel value as brightness: "#B4B4B4" is 180 and counts as light, while "#B3B3B3" is 179 and does not.

@@ -3,6 +3,7 @@
  * and getDisplayHeight, read AltaNorApplication's application context, which must already be set.
  * The forced-logout dialog clears session data through SysInfo and restarts LoginActivity in a
  * cleared task, and the crop Intent writes its result to a file from FileUtility.
+ * Coloured labels choose their text colour by how light their background looks on a white page.
  */
 package cn.tornenia.common.util;
 
@@ -39,6 +40,22 @@
  */
 public class UIHelper {
 
+	/**
+	 * 标签底色的亮度（0到255）达到此值即视为浅色.
+	 */
+	private static final int LIGHT_LABEL_BRIGHTNESS = 180;
+
+	/**
+	 * 浅色标签的文字颜色.
+	 */
+	private static final int DARK_LABEL_TEXT = 0xFF333333;
+
+	/**
+	 * 浅色标签的边框：宽度（dp），以及相对底色保留的百分比.
+	 */
+	private static final int LABEL_BORDER_DP = 1;
+	private static final int LABEL_BORDER_PERCENT = 80;
+
 	public static void showToast(final Context context, final CharSequence text) {
 		// Comparing loopers tells whether the caller is on the main thread; only there is the
 		// toast created at once.
@@ -145,6 +162,48 @@
 	}
 
 	/**
+	 * 解析标签颜色，开头的#可省略.
+	 */
+	private static int parseLabelColor(String color) {
+		try {
+			// Accepts colours with or without a leading #. Anything Color.parseColor rejects, null
+			// included, falls back to gray.
+			return Color.parseColor(color.startsWith("#") ? color : "#" + color);
+		} catch (Exception e) {
+			return Color.GRAY;
+		}
+	}
+
+	/**
+	 * 半透明颜色叠加在白色页面上的实际效果，结果不透明.
+	 */
+	private static int blendOnWhite(int color) {
+		int alpha = Color.alpha(color);
+		// The share of white showing through; 0 for an opaque colour, which comes back unchanged.
+		int white = 255 * (255 - alpha);
+		return Color.rgb((Color.red(color) * alpha + white) / 255,
+				(Color.green(color) * alpha + white) / 255,
+				(Color.blue(color) * alpha + white) / 255);
+	}
+
+	/**
+	 * 颜色的亮度，0（黑）到255（白），不考虑透明度.
+	 */
+	private static int getBrightness(int color) {
+		// Weighted because the eye is most sensitive to green and least to blue.
+		return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+	}
+
+	/**
+	 * 同色系的深色，用作浅色标签的边框.
+	 */
+	private static int getLabelBorderColor(int color) {
+		return Color.rgb(Color.red(color) * LABEL_BORDER_PERCENT / 100,
+				Color.green(color) * LABEL_BORDER_PERCENT / 100,
+				Color.blue(color) * LABEL_BORDER_PERCENT / 100);
+	}
+
+	/**
 	 * 保留两位小数，如12.5显示为12.50.
 	 */
 	public static String changeToDecimal2(double value) {
@@ -153,20 +212,24 @@
 
 	/**
 	 * 标签：文字加圆角底色，color如"#FF8800".
+	 * 深色底配白字；浅色底（如"#FFEE00"）配深色字，并加同色系的细边框.
 	 */
 	public static void setLabelWithBg(Context context, TextView textView, String label, String color) {
 		textView.setText(label);
 		GradientDrawable bg = new GradientDrawable();
 		bg.setCornerRadius(dip2px(context, 3));
-		try {
-			// Accepts colours with or without a leading #. Anything Color.parseColor rejects, null
-			// included, falls back to gray.
-			bg.setColor(Color.parseColor(color.startsWith("#") ? color : "#" + color));
-		} catch (Exception e) {
-			bg.setColor(Color.GRAY);
+		int bgColor = parseLabelColor(color);
+		bg.setColor(bgColor);
+		// A translucent colour is judged as it looks on a white page, not by its own channels.
+		int visibleColor = blendOnWhite(bgColor);
+		boolean light = getBrightness(visibleColor) >= LIGHT_LABEL_BRIGHTNESS;
+		if (light) {
+			// Without a border a nearly white label has no edge on a white page.
+			bg.setStroke(dip2px(context, LABEL_BORDER_DP), getLabelBorderColor(visibleColor));
 		}
 		textView.setBackgroundDrawable(bg);
-		textView.setTextColor(Color.WHITE);
+		// Set in both cases, so a recycled view doesn't keep the colour of its last label.
+		textView.setTextColor(light ? DARK_LABEL_TEXT : Color.WHITE);
 		textView.setVisibility(View.VISIBLE);
 	}
 
@@ -180,7 +243,8 @@
 		textView.setCompoundDrawablesWithIntrinsicBounds(sex == 1 ? R.drawable.ic_male : R.drawable.ic_female, 0, 0, 0);
 		GradientDrawable bg = new GradientDrawable();
 		bg.setCornerRadius(dip2px(context, 3));
-		// Any sex value other than 1, including 0, gets the female colour and icon.
+		// Any sex value other than 1, including 0, gets the female colour and icon. Both colours are
+		// darker than LIGHT_LABEL_BRIGHTNESS, so the text can always be white.
 		bg.setColor(sex == 1 ? Color.parseColor("#5CB6F2") : Color.parseColor("#FF7FA6"));
 		textView.setBackgroundDrawable(bg);
 		textView.setTextColor(Color.WHITE);
